Twins can only be recorded while a child is being added. If a parent adds both children separately, or picks the wrong sibling, the only remedy is to remove a child and lose its data. Please accept a `childTwin` action that takes the child's `id` and a `twinOf`. A child id pairs the two, and an explicit null ends the pairing, whichever of the two holds the pointer. Unknown children, a missing `twinOf` and a child paired with itself should be refused with an `ActionError`. A request that changes nothing should return the same document. Settings and recorded data must stay untouched.

`applyDocAction` recognises two action types that work on the child list, `childAdd` and `childRemove`. Everything else falls through the `when` to `actionChild` and `viewOf`, and so becomes work for one child's engine. A pairing lives in `twinOf`, which is a field of the child entry and not of the child's settings. The only place in these lines that changes it on an existing child is `childRemove`, which sets it to null on any child that pointed at the removed one. A family that wants to correct a pairing therefore has to remove a child, which is far too destructive for fixing one pointer.

The new type belongs in the same `when`, beside the other two. I considered making it a settings change, since that path already exists for ordinary edits. However, the engine receives one child's view, while a pairing concerns two entries in the list and has to be checked against the ids in it. The document layer already holds both, so a private `childTwin` function that takes `doc` and `action`, just as `childRemove` does, is the natural fit. It needs no clock, time zone or id source.

For example, take a document with children `c_1` and `c_2`, both with a null `twinOf`, and send type `childTwin` with `id` `c_2` and `twinOf` `c_1`. Under the present lines neither branch matches, so the action is passed on as if it were for a single child, and the engine probably rejects the type. Under the new lines `c_2` comes back with `twinOf` equal to `c_1`, and `c_1` is the same entry as before.

Unpairing is the less obvious half, because the pointer runs one way only. Suppose `c_2` has `twinOf` `c_1`, and the parent ends the pairing from the screen of `c_1`. Clearing only the `twinOf` of `c_1` would do nothing, because it is already null, and `c_2` would still claim a twin. An unpairing has to clear the child's own pointer and every pointer to that child. With `id` `c_1` and a null `twinOf`, both children then end up with null.

`childRemove` already does the second part of that with its own `map`. I prefer to move the rule into one helper, `unpaired`, and let both actions use it. For a removal the list is filtered first, so the extra condition on the child's own id never matches, and the result is what it is today: removing `c_1` in the example leaves `c_2` alone with a null `twinOf`. The existing lookup in `childRemove` now keeps the child it finds, so the helper can take a non-null id. The order of the two checks there stays the same.

A missing `twinOf` must not be treated like an explicit null. An action that lost its field on the way would otherwise silently break up a pair. Only `JsonNull` unpairs. An absent field, a number or an unknown id all lead to a lookup that finds nothing, and the action fails with "Child not found", the message that `childRemove` uses for an unknown id. The child named by `id` is checked first, so an unknown `id` is refused even when `twinOf` is null.

A child named as its own twin does exist in the list, so the lookup alone would let it through. It needs its own refusal, after the lookup and before anything is built. The message says plainly that a child can't be their own twin, because "Child not found" would be misleading there.

When `c_2` already points at `c_1`, a request to pair `c_1` with `c_2` asks for something that is already true. Writing a second pointer would make the two entries point at each other, so I return `doc` itself if either child already points at the other. The unpairing branch does likewise when the list comes out equal. A resent action is therefore harmless. If the child points at a different sibling, its pointer simply moves to the new one, and pointers from other children to it stay, which lets three siblings be linked together.

I leave settings alone on purpose. Both children already have their own by this point, and copying one child's bedtimes or birth date over the other's would destroy what the parent entered. Nor do I compare birth dates, because nothing in these lines makes a matching date a condition for a pairing. The stored shape does not change either, since `twinOf` is an existing field of the child.

Tests should pin down pairing, unpairing from each side, and the refusals for an unknown `id`, an unknown or absent `twinOf`, and a child paired with itself. They should also check that repeated pairings and unpairings return the same instance, and that `data` is equal before and after. One case for `childRemove` should confirm that the remaining partner still ends up with a null `twinOf`. The comments that say only adding and removing touch the child list have to be corrected too, as they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Stores several children's data in one document, holding the fields shared by the whole family
- * once and each child's own data separately. Actions come in through applyDocAction. Adding and
- * removing a child change the child list directly. Every other action is run by the single-child
- * engine over the view from viewOf, and withView writes the result back. migrate and parseDoc read
+ * once and each child's own data separately. Actions come in through applyDocAction. Adding,
+ * removing and pairing children change the child list directly. Every other action is run by the
+ * single-child engine over the view from viewOf, and withView writes the result back. migrate and
+ * parseDoc read
  * stored JSON of either shape into a Doc, and docJson and writeDoc write it back out in the nested
  * shape.
  */
@@ -54,11 +55,12 @@
 	zone: TimeZone,
 	ids: IdSource = randomIds,
 ): Doc {
-	// Only adding and removing a child work on the child list; every other type goes to one
-	// child's engine.
+	// Only adding, removing and pairing children work on the child list; every other type goes to
+	// one child's engine.
 	when ((action["type"] as? JsonPrimitive)?.content) {
 		"childAdd" -> return childAdd(doc, action, now, zone, ids)
 		"childRemove" -> return childRemove(doc, action)
+		"childTwin" -> return childTwin(doc, action)
 	}
 	val childId = actionChild(action)
 	val data = viewOf(doc, childId) ?: throw ActionError("Child not found")
@@ -186,14 +188,10 @@
 private fun childRemove(doc: Doc, action: JsonObject): Doc {
 	val id = (action["id"] as? JsonPrimitive)?.content
 	// An unknown id is reported before the last-child rule is applied.
-	doc.children.find { it.id == id } ?: throw ActionError("Child not found")
+	val child = doc.children.find { it.id == id } ?: throw ActionError("Child not found")
 	if (doc.children.size == 1) throw ActionError("The only child can't be removed")
 	// Its partner points at nobody: an unpaired child, not a pointer to a ghost.
-	return doc.copy(
-		children = doc.children
-			.filter { it.id != id }
-			.map { c -> if (c.twinOf == id) c.copy(twinOf = null) else c },
-	)
+	return doc.copy(children = unpaired(doc.children.filter { it.id != child.id }, child.id))
 }
 
 /** A child's own settings: the family-level fields (parents, feed unit) are
@@ -202,6 +200,30 @@
 	parents = emptyList(),
 	feedUnit = Settings().feedUnit,
 )
+
+/** Pairs two existing children as twins; an explicit null twinOf ends the
+ *  child's pairing. Only the pointers move: settings and data stay as they are.
+ */
+@Throws(ActionError::class)
+private fun childTwin(doc: Doc, action: JsonObject): Doc {
+	val id = (action["id"] as? JsonPrimitive)?.content
+	val child = doc.children.find { it.id == id } ?: throw ActionError("Child not found")
+	val twinOfRaw = action["twinOf"]
+	// As in childAdd, an explicit null is a twin of NOBODY.
+	if (twinOfRaw is JsonNull) {
+		val children = unpaired(doc.children, child.id)
+		return if (children == doc.children) doc else doc.copy(children = children)
+	}
+	// A missing or non-string twinOf finds no child, so it is refused instead of ending a pairing.
+	val twinOfId = (twinOfRaw as? JsonPrimitive)?.takeIf { it.isString }?.content
+	val twin = doc.children.find { it.id == twinOfId } ?: throw ActionError("Child not found")
+	if (twin.id == child.id) throw ActionError("A child can't be their own twin")
+	// One pointer makes a pair, whichever of the two holds it.
+	if (child.twinOf == twin.id || twin.twinOf == child.id) return doc
+	return doc.copy(
+		children = doc.children.map { c -> if (c.id == child.id) c.copy(twinOf = twin.id) else c },
+	)
+}
 
 /** A child's name, trimmed and with inner whitespace collapsed. */
 @Throws(ActionError::class)
@@ -270,6 +292,13 @@
 	twinOf = twinOf,
 	data = data.copy(version = 1, settings = childSettings(data.settings)), // strip family fields
 )
+
+/** The children with [id] out of any pairing: its own pointer and every
+ *  pointer to it are cleared.
+ */
+private fun unpaired(children: List<Child>, id: String): List<Child> = children.map { c ->
+	if (c.id == id || c.twinOf == id) c.copy(twinOf = null) else c
+}
 
 /** The view a single-child engine runs over. Family fields come from the
  *  document, so the engine always sees a family's shared truth,
